The difference renderer always makes its regions fully opaque unless an alpha property is given. A translucent chart colour, or a translucent first-larger or second-larger colour, loses its alpha: the region is painted solid and hides the series beneath it. Without an alpha property, each region should keep the alpha of whichever colour fills it. When an alpha property is set, it should still replace that alpha as it does today. Passing a null alpha value currently fails. It should instead clear the alpha, the same way a null type colour falls back to the starting colour.

Today `render` picks the fill for each region in three steps. It first resets the graphics to `startColor`. It then switches to `firstLargerColor` or `secondLargerColor` when one is set and the difference set has the matching type. Finally it always builds a new `Color` from the red, green and blue of that choice, with `alpha` as the fourth component. The field `alpha` is an `int` that starts at 255 and changes only through `applyProperties`. The result is that the alpha of every colour the renderer could use is thrown away, and nobody asked for that.

Take a chart colour of purple at half opacity, `new Color(128, 0, 128, 128)`, and no renderer properties. The renderer reads it back as `startColor` and rebuilds it as (128, 0, 128, 255), so the region is painted solid. The same happens to a type colour. If `secondLargerColor` is orange at (255, 200, 0, 60), a second-larger region is filled with (255, 200, 0, 255). With these values, a user who picks a see-through colour for the difference regions gets an opaque block over the lines the regions lie between. For filled regions drawn between two series, that is most likely the case where translucency matters most.

The cause is that "no alpha given" and "alpha 255 given" are the same state in the field. The 255 default looks like a neutral choice, but it is an override that is always on. So I want the field to be able to say "nothing was given". I am turning it into an `Integer` that stays null until a value arrives. While it is null, the chosen colour is used exactly as it is, with its own alpha. When it holds a value, that value replaces the colour's alpha, as every set alpha does now.

I considered multiplying the property alpha by the colour's own alpha instead of replacing it. That would also keep translucent colours translucent when both are given. But it would change what existing callers get when they set an alpha on a translucent colour, and the comment in `render` clearly describes replacement as the intended meaning of the property. Keeping replacement for the set case and only removing the implicit 255 fixes the bug without changing any setting anyone already relies on.

I am also using this to untangle the colour choice in `render`. Right now it is done by setting the graphics colour up to three times and reading it back through `g2D.getColor()` three times in one expression. I am moving the type choice into a small private method that returns `firstLargerColor`, `secondLargerColor` or the starting colour. A second private method applies the alpha only when one is set, and `render` sets the colour once per region. The per-region reset still holds, because the choice starts from `startColor` for every region. The comment about colours not carrying over from one region to the next is reworded to fit. The old comment saying alpha "applies to whichever colour was chosen" would become false as written, so it moves into the javadoc of the new helper and takes the new condition with it.

Changing the field to `Integer` also changes what happens with a null alpha value. The existing cast `(Integer) properties.get(PROPERTY_ALPHA)` currently unboxes into an `int` field, so a map holding the key with a null value throws a `NullPointerException`. With an `Integer` field the same line stores null. That now means "go back to the colours' own alpha". It mirrors the colour properties, where a null value already makes the renderer fall back to the starting colour. The statement itself stays as it is, with a comment stating this meaning.

The rebuilt colour now uses `alpha.intValue()` explicitly. Leaving an `Integer` in the `Color` constructor call would rely on overload resolution between the int and float constructors. Even though the int one is the more specific, an explicit `int` reads better. An alpha outside 0 to 255 still reaches the same `Color` constructor during rendering, so it still fails the same way it does today. I am leaving validation alone because nothing in this task asks to move or change that exception.

The class comment at the top and the javadoc on the property constants need updating. The top comment says `render` picks each region's colour by matching path i with entry i. I am adding a sentence that the alpha property, when given, replaces that colour's alpha and otherwise the colour keeps its own. `PROPERTY_ALPHA` gets javadoc with the range and the null meaning, and the type-colour javadoc notes that their alpha is now kept. The `distance` method and `buildPaths` do not change. Path building has nothing to do with colour, and the one-path-per-entry relationship that `render` depends on stays as it is.

Here are the two example inputs under the new lines. With translucent purple (128, 0, 128, 128) and no properties, the region is filled with (128, 0, 128, 128). With the translucent orange (255, 200, 0, 60) as `secondLargerColor`, a second-larger region is filled with (255, 200, 0, 60). The behaviour callers probably use most does not change. With opaque purple (128, 0, 128, 255) and no alpha, the region is filled with (128, 0, 128, 255) under both the old and new code. With an alpha of 100 and opaque orange, a region is filled with (255, 200, 0, 100) under both. Apart from a null alpha value, which no longer throws, only a translucent colour without an alpha property behaves differently.

So the existing tests should keep passing. The distance check returns `Double.MAX_VALUE` unchanged. The test that renders opaque purple regions with no alpha and expects purple at a pixel gets exactly the same fill. The test that sets `PROPERTY_SECOND_LARGER_COLOR` to orange gets orange for second-larger regions as before, assuming that orange is opaque, which seems likely.

New tests should check three things. First, rendering over a known background with a translucent start colour and no properties produces a blended pixel, not the pure colour. Second, a translucent type colour keeps its translucency. Third, setting `PROPERTY_ALPHA` still forces the given alpha, both for the start colour and for a type colour. A fourth case should pass a null alpha after a real one and check that the colours' own alpha applies again and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills the regions between two series as polygons, coloured by which series is larger. Each
  * entry's data is a difference set whose own points give a region's outline; buildPaths turns each
- * one into a path, and render matches path i with entry i to choose its colour. distance always
+ * one into a path, and render matches path i with entry i to choose its colour. An alpha property,
+ * when given, replaces the alpha of that colour; otherwise the colour keeps its own. distance always
  * reports Double.MAX_VALUE, so these regions are never picked by point search.
  */
 package com.beldetia.chart.renderer;
@@ -25,15 +26,23 @@
  */
 public class DifferenceRenderer implements DataSetRenderer {
 
+    /**
+     * Opacity from 0 to 255 that replaces the alpha of whichever colour fills a region. When it is not
+     * set, or set to null, each region keeps the alpha of its own colour.
+     */
     public static final String PROPERTY_ALPHA = "alpha";
     /**
-     * When set, these replace the starting colour for regions of the matching difference type.
+     * When set, these replace the starting colour for regions of the matching difference type. Their
+     * own alpha is kept unless an alpha property is set.
      */
     public static final String PROPERTY_FIRST_LARGER_COLOR = "firstLargerColor";
     public static final String PROPERTY_SECOND_LARGER_COLOR = "secondLargerColor";
     private Color firstLargerColor;
     private Color secondLargerColor;
-    private int alpha = 255;
+    /**
+     * Null while no alpha has been given, so the fill colour's own alpha is kept.
+     */
+    private Integer alpha;
 
     @Override
     public void render(final Graphics graphics, final DataSet<?> dataSet, final Transformer transformer) {
@@ -46,17 +55,9 @@
         // dataSet.get(i) is the entry the path came from.
         for (int i = 0; i < paths.size(); i++) {
             DifferenceSet differenceSet = (DifferenceSet) dataSet.get(i).getData();
-            // Resets to the starting colour each time so a type colour from one region does not
-            // carry into the next.
-            g2D.setColor(startColor);
-            if (firstLargerColor != null && differenceSet.getType() == DifferenceSet.Type.FIRST_LARGER) {
-                g2D.setColor(firstLargerColor);
-            }
-            if (secondLargerColor != null && differenceSet.getType() ==  DifferenceSet.Type.SECOND_LARGER) {
-                g2D.setColor(secondLargerColor);
-            }
-            // Alpha applies to whichever colour was chosen, including the starting colour.
-            g2D.setColor(new Color(g2D.getColor().getRed(), g2D.getColor().getGreen(), g2D.getColor().getBlue(), alpha));
+            // The colour is chosen afresh from the starting colour for each region, so a type colour
+            // from one region does not carry into the next.
+            g2D.setColor(withAlpha(colorFor(differenceSet.getType(), startColor)));
             g2D.fill(paths.get(i));
         }
         g2D.dispose();
@@ -91,12 +92,40 @@
         return Double.MAX_VALUE;
     }
 
+    /**
+     * Picks the fill for a region of the given type: the colour set for that type when there is one,
+     * otherwise the starting colour.
+     */
+    private Color colorFor(final DifferenceSet.Type type, final Color startColor) {
+        if (firstLargerColor != null && type == DifferenceSet.Type.FIRST_LARGER) {
+            return firstLargerColor;
+        }
+        if (secondLargerColor != null && type == DifferenceSet.Type.SECOND_LARGER) {
+            return secondLargerColor;
+        }
+        return startColor;
+    }
+
+    /**
+     * Replaces the colour's alpha with the alpha property when one is set, whichever colour was
+     * chosen, including the starting colour. Without it the colour is used as it is, so a
+     * translucent chart colour or type colour stays translucent.
+     */
+    private Color withAlpha(final Color color) {
+        if (alpha == null) {
+            return color;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha.intValue());
+    }
+
     @Override
     public void applyProperties(final Map<String, Object> properties) {
         if (properties == null) {
             return;
         }
         if (properties.containsKey(PROPERTY_ALPHA)) {
+            // A null value clears the alpha, so regions keep their colours' own alpha again, the
+            // same way a null type colour falls back to the starting colour.
             alpha = (Integer) properties.get(PROPERTY_ALPHA);
         }
         if (properties.containsKey(PROPERTY_FIRST_LARGER_COLOR)) {
